The pan-and-zoom touch handler is harder to read than its behaviour warrants. The finger counts that define a pan and a pinch are written as bare numbers in three separate checks. The zoom step is buried inside a nested branch of the move handler, behind a doubly negated limit test. The handler also switches between two ways of reading the gesture state. I want the logic reorganised so each rule is written once and the move handler reads as a plain dispatch on state. Behaviour must not change in any way, including at the zoom limits.

Today `handleMove` does three things in one if/else-if/else chain. In the ZOOM state it computes a new zoom from the ratio of the previous spread to the current spread. It keeps that value only if it is inside the engine's limits. Then it either scrolls the manipulator in perspective or invokes the ortho callback, and it returns true whether or not the step was applied. In START or END it returns false. Everything else falls through to `grabUpdate`. The zoom arithmetic, the limit test and the projection switch sit two levels deep inside the first branch. That makes the shape of the dispatch hard to see.

The limit test reads `!(zoom > max) && !(zoom < min)`. It is correct but awkward to read. I want to express it once as "is this zoom outside the limits", meaning `zoom > max || zoom < min`, and skip the step when it is. By De Morgan these two forms agree for every float. That includes NaN: both comparisons are false for NaN, so the old test lets NaN through, and the new helper reports NaN as not outside. I deliberately avoid the tempting rewrite `zoom <= max && zoom >= min`. It would start rejecting NaN, and NaN can actually occur here when both spreads are zero. That would be a silent behaviour change in a pure refactor. I note the NaN case in the helper's comment so nobody "fixes" it in passing.

The finger counts are the other duplication. `shouldCancel` compares `getPointerCount()` against 1 for PAN and 2 for ZOOM. `shouldStartPan` and `shouldStartZoom` repeat the same 1 and 2. These are one rule stated in three places. I name them `PAN_POINTER_COUNT` and `ZOOM_POINTER_COUNT` and route every comparison through a small `hasPointerCount` helper. The start checks and the cancel checks then visibly share a definition. The constants are private, so nothing outside the class can come to depend on them.

In `shouldCancel` I keep the original order of evaluation. The pointer-count test still comes first and the state test second, and `||` still short-circuits the same way. I also drop the mix of `this.getState()` and bare `getState()` in favour of the bare form. Both call the same inherited method, so this is purely cosmetic, but it removes a distraction. I mend the comment above it so it names the constants rather than the literal counts.

For `handleMove` I read the state once into a local and turn the chain into early returns. I checked that caching is safe. In the original, the only calls made between reading the state and the later START/END test happen inside the ZOOM branch. That branch returns before the other tests are ever reached. So a callback that changed state could never have influenced the dispatch before, and it cannot now. The ZOOM branch becomes a call to `applyZoom` followed by `return true`. The START/END branch still returns false. The fall-through still calls `grabUpdate` with the touch centre and returns true. I keep the existing comments about returning true at the limit and about only PAN reaching the last branch.

`applyZoom` holds the arithmetic unchanged: `getDefaultZoom() * previousSpread / spread`, evaluated left to right exactly as before. It returns early when the zoom is outside the limits. Otherwise it calls `setDefaultZoom` and switches on the projection. PERSPECTIVE still scrolls at the touch centre by `(previousSpread - spread)` times the zoom sensitivity. ORTHO still invokes the ortho callback only when it is non-null. I add a `break` after the ORTHO case. As the last case it changes nothing, but it guards against fall-through if another projection is ever appended. The switch has no default, as before, so any other projection value just updates the default zoom.

I consider an alternative the code suggests: a switch over `GestureState` inside `handleMove`. I prefer plain early returns. A switch would need a default branch carrying the PAN path and would still have to group START and END. That is no clearer than two ifs. It would also make any state the enum may carry beyond these four — probably ORBIT — land in the default branch, which is less explicit than the existing fall-through. Early returns keep that fall-through exactly as it is.

A worked example. Suppose the previous spread is 100, the current spread is 50 and the default zoom is 1, with limits of 0.5 and 3. The zoom becomes 1 × 100 / 50 = 2, which is inside the limits, so the default zoom is set to 2. In perspective the manipulator scrolls by 50 times the sensitivity at the touch centre, and `handleMove` returns true. That holds both before and after the restructuring. With the default zoom at 2 instead, the same pinch gives 4. That exceeds 3, so the step is dropped, nothing is scrolled, and the method still returns true. Again this is identical before and after.

A degenerate example is both spreads at 0. The zoom is 0/0 times the default, which is NaN. The old test passes NaN, sets the default zoom to NaN and scrolls by zero. The new helper also reports NaN as not outside the limits, so the same happens. I keep that and do not address it here. If it is a bug, it deserves its own change, and the behaviour is documented now so it can be found.

Nothing outside the class should notice. Every public or overridden method keeps its signature, its return values and its side effects on the manipulator. The new members are private. The class-level comment stays accurate: gestures still start on the first qualifying move with no distance threshold. Zoom still rescales the default zoom within the configured limits before scrolling or calling the ortho callback.

Tests worth pinning down are mostly equivalence checks. A one-finger move in PAN calls `grabUpdate` and returns true. START and END return false. A pinch whose zoom lands exactly on the maximum or minimum is applied, because the comparisons are strict. A pinch just beyond either limit is dropped but still returns true. A zero-spread pinch leaves the default zoom as NaN, matching today. `shouldCancel` fires for two fingers in PAN and for one or three fingers in ZOOM, and never in START.

@@ -13,6 +13,11 @@
 import com.google.android.filament.utils.Manipulator;
 
 public final class PanZoomGestureHandler extends BaseGestureHandler {
+
+  /** Number of fingers a pan needs, both to start and to continue. */
+  private static final int PAN_POINTER_COUNT = 1;
+  /** Number of fingers a pinch-zoom needs, both to start and to continue. */
+  private static final int ZOOM_POINTER_COUNT = 2;
 
   private final Manipulator manipulator;
   private final View view;
@@ -32,9 +37,10 @@
 
   @Override
   public boolean shouldCancel(MotionEvent event) {
-    // A pan needs exactly one finger and a zoom exactly two; any other count ends the gesture.
-    return (event.getPointerCount() != 1 && this.getState() == GestureState.PAN)
-        || (event.getPointerCount() != 2 && getState() == GestureState.ZOOM);
+    // A pan needs exactly PAN_POINTER_COUNT fingers and a zoom exactly ZOOM_POINTER_COUNT; any
+    // other count ends the gesture.
+    return (!hasPointerCount(event, PAN_POINTER_COUNT) && getState() == GestureState.PAN)
+        || (!hasPointerCount(event, ZOOM_POINTER_COUNT) && getState() == GestureState.ZOOM);
   }
 
   @Override
@@ -44,38 +50,52 @@
 
   @Override
   public boolean handleMove(TouchPair touch) {
-    if (this.getState() == GestureState.ZOOM) {
-      float previousSpread = this.getLastTouch().getSpread();
-      float spread = touch.getSpread();
-      // The ratio of previous to current spread scales the zoom, so 100 to 50 doubles it; a step
-      // beyond the limits is dropped.
-      float zoom = getDefaultZoom() * previousSpread / spread;
-      // Zoom is only applied while it stays within the configured limits
-      if (!(zoom > getEngineConfig().getMaxZoom()) && !(zoom < getEngineConfig().getMinZoom())) {
-        setDefaultZoom(zoom);
-        switch (getEngineConfig().getProjection()) {
-          case PERSPECTIVE:
-            this.manipulator
-                .scroll(
-                    touch.getCenterX(),
-                    touch.getCenterY(),
-                    (previousSpread - spread) * getEngineConfig().getZoomSensitivity());
-            break;
-          case ORTHO:
-            if (this.getOrthoCallback() != null) {
-              this.getOrthoCallback().invoke();
-            }
-        }
-      }
+    GestureState state = getState();
+    if (state == GestureState.ZOOM) {
+      applyZoom(touch);
       // Returns true at the limit as well, so the gesture stays ZOOM.
       return true;
-    } else if (this.getState() == GestureState.START || this.getState() == GestureState.END) {
+    }
+    if (state == GestureState.START || state == GestureState.END) {
       return false;
-    } else {
-      // Only PAN reaches here, since orbit never starts.
-      this.manipulator.grabUpdate(touch.getCenterX(), touch.getCenterY());
-      return true;
     }
+    // Only PAN reaches here, since orbit never starts.
+    this.manipulator.grabUpdate(touch.getCenterX(), touch.getCenterY());
+    return true;
+  }
+
+  private void applyZoom(TouchPair touch) {
+    float previousSpread = this.getLastTouch().getSpread();
+    float spread = touch.getSpread();
+    // The ratio of previous to current spread scales the zoom, so 100 to 50 doubles it; a step
+    // beyond the limits is dropped.
+    float zoom = getDefaultZoom() * previousSpread / spread;
+    if (isOutsideZoomLimits(zoom)) {
+      return;
+    }
+    setDefaultZoom(zoom);
+    switch (getEngineConfig().getProjection()) {
+      case PERSPECTIVE:
+        this.manipulator
+            .scroll(
+                touch.getCenterX(),
+                touch.getCenterY(),
+                (previousSpread - spread) * getEngineConfig().getZoomSensitivity());
+        break;
+      case ORTHO:
+        if (this.getOrthoCallback() != null) {
+          this.getOrthoCallback().invoke();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a zoom lies strictly beyond the configured limits. A NaN zoom is not reported as
+   * outside, since both comparisons are false for it.
+   */
+  private boolean isOutsideZoomLimits(float zoom) {
+    return zoom > getEngineConfig().getMaxZoom() || zoom < getEngineConfig().getMinZoom();
   }
 
   @Override
@@ -87,13 +107,17 @@
 
   @Override
   public boolean shouldStartPan(MotionEvent event, TouchPair touch) {
-    return event.getPointerCount() == 1;
+    return hasPointerCount(event, PAN_POINTER_COUNT);
   }
 
   @Override
   public boolean shouldStartZoom(MotionEvent event, TouchPair touch) {
     // Any two-finger move starts zoom at once, without the spread threshold that the orbit handler
     // uses.
-    return event.getPointerCount() == 2;
+    return hasPointerCount(event, ZOOM_POINTER_COUNT);
+  }
+
+  private static boolean hasPointerCount(MotionEvent event, int count) {
+    return event.getPointerCount() == count;
   }
 }
